The REST URL builder produces only the version, client and format parameters, so a call that needs arguments, such as an id or a list of song ids, has to extend the URL by itself. Callers should be able to supply endpoint arguments, including repeated names, while existing calls keep their result.

`buildRestUrl` takes a base URL, an endpoint and the settings, and its query always consists of `v`, `c` and `f`. That is enough for an endpoint without arguments, which is how the API key probe uses it with `getOpenSubsonicExtensions`. For any endpoint that needs an argument, a caller has to reopen the returned nullable `HttpUrl` with `newBuilder()` and append the argument there.

I want the function to accept the endpoint's arguments as a list of pairs, in a last parameter that is empty by default, so the probe's two-argument call still compiles and gets the same URL. A map would be shorter to write, but it cannot hold the same name twice, and Subsonic uses repeated names for lists of ids. A list of pairs is also the shape that `rewriteUrl` already feeds into its builder in two loops. I therefore move that append step into one private extension on `HttpUrl.Builder` and use it in both functions. Its value type has to be nullable, because `rewriteUrl` also passes on preserved parameters that may have no value. The public parameter of `buildRestUrl` stays non-null, since an endpoint argument should have a value.

Today, a URL for `createPlaylist` ends its query with `f=json`, and there is no way to pass song ids. With `songId` to `7` and `songId` to `9` in the list, the query ends with `f=json&songId=7&songId=9`. With an empty list it still ends with `f=json`. A base URL that does not parse still gives null, whatever arguments are passed.

The arguments are appended and never replace anything, so a caller who passes `v` gets that name twice; I state this in the KDoc. In `rewriteUrl` the order stays the same, with auth parameters first and preserved ones after them. A test should pin down the repeated name and its order, the unchanged URL without arguments, and a rewritten URL that keeps a valueless parameter.

@@ -116,15 +116,23 @@
         val builder = url.newBuilder().query(null)
         // The salt is only used in token-salt mode; password and API-key modes ignore it.
         val salt = url.queryParameter("s") ?: TokenUtils.randomToken()
-        for ((key, value) in buildAuthParams(config, credentialType, salt)) {
-            builder.addQueryParameter(key, value)
-        }
-        for ((key, value) in preserved) builder.addQueryParameter(key, value)
-        return builder.build()
+        return builder
+            .addQueryParameters(buildAuthParams(config, credentialType, salt))
+            .addQueryParameters(preserved)
+            .build()
     }
 
-    /** Builds a `…/rest/<endpoint>` URL with the standard Subsonic query params. */
-    fun buildRestUrl(url: String, endpoint: String, settings: ServerSettings = ServerSettings.default): HttpUrl? {
+    /**
+     * Builds a `…/rest/<endpoint>` URL with the standard Subsonic query params,
+     * followed by the endpoint's own [params] in the given order. A name may
+     * occur more than once (e.g. `songId`); [params] never replace a standard one.
+     */
+    fun buildRestUrl(
+        url: String,
+        endpoint: String,
+        settings: ServerSettings = ServerSettings.default,
+        params: List<Pair<String, String>> = emptyList(),
+    ): HttpUrl? {
         // No auth params are added here. `v` falls back to "1.16.1" when no version is stored for
         // [url].
         return url.toHttpUrlOrNull()?.newBuilder()
@@ -133,6 +141,11 @@
             ?.addQueryParameter("v", settings.getServerVersion(url) ?: "1.16.1")
             ?.addQueryParameter("c", "RenleVo")
             ?.addQueryParameter("f", "json")
+            ?.addQueryParameters(params)
             ?.build()
     }
+
+    /** Appends [params] in order; a null value adds the name without a value. */
+    private fun HttpUrl.Builder.addQueryParameters(params: List<Pair<String, String?>>): HttpUrl.Builder =
+        apply { for ((key, value) in params) addQueryParameter(key, value) }
 }
